On the profile screen, tapping the follow button while already following someone drops the follow straight away. One stray tap is enough, and nothing asks whether it was meant. Before an unfollow goes out, the user should be asked to confirm it. Backing out of the question in any way must send nothing and leave the button usable. Confirming must never do anything except unfollow, even if the follow state has changed while the question was open. Following someone should stay a single tap, and a user who is not logged in should still get the login prompt rather than the question.

The follow button is one branch of a click handler that picks its action by kind. In that branch the code checks that `activity.refreshing` is down, gets past the token check, raises `refreshing`, computes `follow` as the opposite of `activity.following`, and starts a thread with an `ActivityUpdateAction` carrying that value. Both directions take exactly the same path, so the cost of an accidental tap is the same in code but not for the user.

An accidental follow is easy to undo with a second tap. An accidental unfollow is worse: the user may not notice it, and the followed person may have to approve or notice the follow again, depending on how the service treats it. That asymmetry is why I want a question in one direction only. Asking on both would make the common, harmless action slower for no gain.

The question belongs after the token check, not before it. With a null or blank token the branch shows "请先登录" and returns, and it would be silly to have someone confirm an unfollow and only then learn that they must log in. So the decision goes where `follow` is computed today: if `activity.following` is true, open a dialog; otherwise send the request at once.

The main choice is when to raise `refreshing`. Raising it before the dialog would block further taps, but the handler never clears that flag, so every way of backing out would have to lower it again: the cancel button, the back key, a touch outside. Missing one would leave the button dead. I prefer to leave it alone while the question is open and raise it only when a request really starts. Both directions then share one small method that sets the flag and starts the thread, so the order of those two steps stays in one place. The comment on the flag should say so, because an open question no longer counts as a request in flight.

The state can move while the dialog is open. A profile load that finishes late could probably change `following`, and two very quick taps might open two dialogs before the first takes focus. So the confirm handler has to look again: if `refreshing` is up or `following` is already false, it does nothing. It must also pass a fixed `false` for `follow` rather than negating the current field, since negating would turn a stale confirmation into a follow, the opposite of what the button says.

Take `refreshing` false, `following` true and token "abc". Today one tap sets `refreshing` to true and starts the action with `follow` false. With the change the same tap only opens the dialog; `refreshing` stays false and no thread starts. Cancelling leaves both fields as they were, and the next tap opens the question again. Confirming sets `refreshing` to true and starts the action with `follow` false and "abc", the same arguments as today. With `following` false and the same token, the tap starts the action with `follow` true at once, both before and after.

For the dialog I use the platform `AlertDialog` with the activity as its context, which needs imports for it and for `DialogInterface`. The confirm handler is an anonymous class, because I don't want to assume a language level that allows lambdas. The message speaks of "该用户" rather than using `activity.nickname`: the nickname may be empty until the profile has loaded, and a sentence with a hole in it reads worse than a general one. The confirm button says "不再关注" instead of a bare OK, so it can't be mistaken for cancelling, which matters when the title itself begins with "取消".

Two limits I accept. The token is the one read at the tap, so a confirmation given much later carries that value; the dialog covers the screen, so a login change in between is unlikely. And if the activity is recreated while the question is open, for example on rotation, the dialog goes with it and nothing is sent, which is the safe outcome for an unanswered question.

A test should pin down that a tap while following starts no thread and leaves `refreshing` false, that cancelling keeps it so, and that confirming starts exactly one action with `follow` false. It should also set `following` to false, or `refreshing` to true, behind an open dialog and check that confirming then does nothing. Finally it should cover the direct follow, and a blank token while following, which must show the login prompt and no dialog.

@@ -1,9 +1,12 @@
 /*
  * One click handler for a user profile screen, with its action picked by kind: closing the screen,
- * toggling follow, opening a chat, switching among four tabs, or reloading the current tab.
+ * toggling follow (unfollowing asks for confirmation first), opening a chat, switching among four
+ * tabs, or reloading the current tab.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -21,6 +24,34 @@
         this.activity = activity;
     }
 
+    // Asks before unfollowing. Cancelling or dismissing the dialog sends nothing and leaves
+    // refreshing untouched, so the button keeps working.
+    private void confirmUnfollow(final String token) {
+        new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open. A stale
+                        // confirmation is dropped and never turns into a follow.
+                        if (activity.refreshing || !activity.following) {
+                            return;
+                        }
+                        sendFollowRequest(false, token);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    // Starts a follow (true) or unfollow (false) request. The refreshing flag is raised before the
+    // thread starts, so that later taps are dropped.
+    private void sendFollowRequest(boolean follow, String token) {
+        activity.refreshing = true;
+        KotlinSupport.startThread(31, null, new ActivityUpdateAction(activity, follow, token, 2));
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -31,8 +62,9 @@
                 return;
             }
             case 1:
-                // The refreshing flag drops taps while a follow request is in flight. It is set
-                // before the thread starts, and nothing here clears it.
+                // The refreshing flag drops taps while a follow request is in flight. It is set in
+                // sendFollowRequest before the thread starts, and nothing here clears it. An open
+                // unfollow confirmation does not set it.
                 if (!activity.refreshing) {
                     SharedPreferences prefs = AppUtils.prefs;
                     if (prefs == null) { KotlinSupport.throwUninitializedPropertyAccessException("prefs"); throw null; }
@@ -40,10 +72,13 @@
                     // A missing or blank token stops here with a login prompt and leaves
                     // refreshing untouched.
                     if (token == null || StringUtils.isBlank(token)) { Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show(); return; }
-                    activity.refreshing = true;
-                    // The request asks for the opposite of the current following state.
-                    boolean follow = !activity.following;
-                    KotlinSupport.startThread(31, null, new ActivityUpdateAction(activity, follow, token, 2));
+                    // The request asks for the opposite of the current following state. A follow
+                    // goes out at once, an unfollow only after the user has confirmed it.
+                    if (activity.following) {
+                        confirmUnfollow(token);
+                    } else {
+                        sendFollowRequest(true, token);
+                    }
                 }
                 return;
             case 2:
